The service addresses, ping and task limits and request timings can be reassigned while the SDK runs, and the file promises that every later reader sees the new value. Across threads that is not guaranteed: a background task already running may keep using the old one. Make the promise hold for these settings, with unchanged names and defaults, and state honestly what the remaining settings offer.

The opening comment says any code can reassign a field at runtime and that every later reader sees the new value. The addresses, the ping and task limits and the request timings are plain `public static` fields, and under the Java memory model a plain write on one thread need not ever become visible to another without some synchronisation between them. So the comment promises more than the declarations deliver. The settings tasks read are the ones where this matters: `AutoDnsTask` reads `MAX_HTTPSTIME`, `MAX_SLEEPTIME` and two release addresses, and `AutoInitTask` reads `MAX_EXECUTE_COUNT`, `MAX_TASK_NUM` and the cloud config address, probably on worker threads.

Take `MAX_SLEEPTIME`, which starts at 2000. If the application sets it to 500 before it starts a thread, that thread sees 500 today, because starting a thread orders the earlier write before its reads. If the application sets it to 500 while a task is already running, a later read in that task may still give 2000, and `Thread.sleep` does not help, since sleeping has no synchronisation effect. With the field `volatile`, any read that follows the write gives 500. Likewise, a `MAX_HTTPSTIME` raised from 3000 to 8000 mid-run is certain to reach the next request that reads it. Code that never reassigns anything gets the same 3000 and 2000 as before.

Making the fields `final` would also end the uncertainty, but it would break any developer code that assigns them, and the comment openly allows that. Synchronised accessors would only help if every reader switched to them, while existing callers read the fields directly. `volatile` fits because each setting is written by simple assignment, and it leaves names, types and initial values alone. The fields are not compile-time constants now, so no caller loses a constant expression. The extra cost of a read is negligible beside a network request or a sleep.

I include the `DEBUG_` addresses so that both address sets follow one rule. The file limits, probe endpoints and identifiers stay as they are, and the opening comment has to say plainly that they carry no guarantee across threads. Whether any of those is also changed mid-run still has to be checked. There are limits to what this gives: three addresses assigned one after another are still three separate writes, so a task can briefly see a mixture. `AutoInitTask` also reads `MAX_TASK_NUM` twice in one expression, so a change between the two reads can still give an inconsistent result. That is possible today as well and belongs in the caller.

A test that races two threads would be unreliable, because a stale read may simply never occur on a given machine. A better test checks by reflection that each of the fifteen fields is `volatile` and not `final`, and pins the defaults, for example 3 for `DEFAULT_PING_COUNT` and 1500 for `MAX_SOCKTIME`.

@@ -2,8 +2,10 @@
  * Holds SDK-wide settings as public static fields: the log tag and version, a release and a debug
  * set of service addresses, ping and task limits, request timing values, file size and count
  * limits, probe endpoints and a reporting source id. None of the fields is final, so any code can
- * reassign one at runtime and every later reader sees the new value. ReportBase reads the log tag,
- * the version and the source id.
+ * reassign one at runtime. The service addresses, the ping and task limits and the request timing
+ * values are volatile, so every later reader sees the new value, whatever thread it runs on. The
+ * other fields carry no such guarantee across threads. ReportBase reads the log tag, the version
+ * and the source id.
  */
 package com.tencent.gcloud.transceivertool.constant;
 
@@ -24,27 +26,27 @@
      * Release set; the DEBUG_ fields below use the same three names. The v6 IP address is
      * identical in both sets, so switching sets changes only the other two addresses.
      */
-    public static String RELEASE_LDNS_HOST_URL = "https://release.service.example/probe_redis";
-    public static String RELEASE_CLOUDCONFIG_URL = "https://release.service.example/probe_server";
-    public static String RELEASE_V6IP_HOST_URL = "https://ipcheck.service.example/getip";
+    public static volatile String RELEASE_LDNS_HOST_URL = "https://release.service.example/probe_redis";
+    public static volatile String RELEASE_CLOUDCONFIG_URL = "https://release.service.example/probe_server";
+    public static volatile String RELEASE_V6IP_HOST_URL = "https://ipcheck.service.example/getip";
 
-    public static String DEBUG_LDNS_HOST_URL = "https://staging.service.example/probe_redis";
-    public static String DEBUG_CLOUDCONFIG_URL = "https://staging.service.example/probe_server";
-    public static String DEBUG_V6IP_HOST_URL = "https://ipcheck.service.example/getip";
+    public static volatile String DEBUG_LDNS_HOST_URL = "https://staging.service.example/probe_redis";
+    public static volatile String DEBUG_CLOUDCONFIG_URL = "https://staging.service.example/probe_server";
+    public static volatile String DEBUG_V6IP_HOST_URL = "https://ipcheck.service.example/getip";
 
     /* 默认PING配置 */
-    public static int DEFAULT_PING_COUNT = 3;
-    public static int DEFAULT_PING_SIZE = 16;
-    public static int MAX_TASK_NUM = 5; /* 任务数 */
-    public static int MAX_RANGE_SIZE = 200;  /* 限定个数，比如跟踪，路由检测的最大单次 */
+    public static volatile int DEFAULT_PING_COUNT = 3;
+    public static volatile int DEFAULT_PING_SIZE = 16;
+    public static volatile int MAX_TASK_NUM = 5; /* 任务数 */
+    public static volatile int MAX_RANGE_SIZE = 200;  /* 限定个数，比如跟踪，路由检测的最大单次 */
 
 
     /* 接口访问相关配置 */
-    public static int MAX_HTTPSTIME = 3000;
-    public static int MAX_SOCKTIME = 1500;
-    public static int MAX_HTTPTIME = 1000;
-    public static int MAX_SLEEPTIME = 2000;
-    public static int MAX_EXECUTE_COUNT = 3;
+    public static volatile int MAX_HTTPSTIME = 3000;
+    public static volatile int MAX_SOCKTIME = 1500;
+    public static volatile int MAX_HTTPTIME = 1000;
+    public static volatile int MAX_SLEEPTIME = 2000;
+    public static volatile int MAX_EXECUTE_COUNT = 3;
 
 
     /*峰值配置*/
